LOA39ConnectorResponse.getKeys() reports only the field names of the first row of the exported table. When a later row carries a field that the first one lacks, that field never shows up, and anyone building columns from the result loses its data silently.

The method should report every field name found in any row, once each: first-row names first, in the order they have today, then the others as they are met. An empty table still gives an empty enumeration, null rows contribute nothing, and the result should not be tied to later changes to the rows. Comments should match.

The no-argument getKeys() decides what the columns of the table are, and it decides by looking at one row only. If iDataTable has at least one element it enumerates the key set of element 0, otherwise it enumerates an empty list. Nothing in that path ever consults the second row or any later one, so the answer is right only when every row happens to have the fields of the first.

The data type gives no such promise. Each row is its own HashMap<String,String>, so two rows in the same table can hold different names. The interface method invoke returns this response for a LOA39ConnectorInput, and the code that receives it probably uses the names to lay out columns and then reads each row by name. For such a caller, a field missing from the list is a field whose values are never read, with no exception to hint at it.

Take a first row with CODICE=A1 and DESCR=Vite, and a second with CODICE=B2, DESCR=Dado and NOTE=urgente. Today the enumeration yields CODICE and DESCR, in whatever order the first map iterates them, and NOTE is absent even though the second row has a value for it. With the union in place it yields the same two names in the same order, followed by NOTE. A harsher case is a first row that is an empty map: today hasMoreElements() is false straight away however full the remaining rows are, while afterwards the names of those other rows come out.

The existing comment does say that the method covers the first row, so I have to be sure this is a defect and not a choice. I think it is a defect: the method takes no row, the overload that takes one already serves anybody who wants the names of a particular row, and a table-level answer that depends on which row comes first is of little use. A caller who really wants the old answer can pass the first row to that overload. The comment has to change along with the behaviour, otherwise it would describe the very limitation I am removing.

For the order I want today's callers to see no reshuffling. A LinkedHashSet keeps insertion order and ignores repeats, so walking the rows from the start and adding each key set puts the names of the first row in front, in exactly the sequence its map iterates them now, and appends the new ones behind. A plain HashSet would give the same names but could move the existing columns about, and so could sorting. When all rows share the same fields, the sequence is therefore identical to the present one.

I considered keeping a running set of names that grows as rows are added, which would avoid walking the table on each call. It would not stay correct: getDataTable() hands out the list itself, setDataTable() replaces it wholesale, and a row is a mutable map that can gain a field after it has been stored. Collecting the names at the moment of the call is the only version that cannot drift from the data. The cost is one pass over the rows, which is acceptable for a method normally called once before a loop. I put that pass in a small private method so that getKeys() stays a single line.

Null rows need a decision. At present a null in the second position does no harm to getKeys(), because that position is never looked at; a careless union would start throwing a NullPointerException for a table that works today. So the walk skips null elements. A consequence is that a null first row, which makes the present code fail on keySet(), now simply contributes no names. A null list is a different matter: it fails today on size() and will still fail on the loop, and I leave that alone.

One more visible difference follows from building a fresh set. The current enumeration is backed by the live key set of the first map, so putting a new field into that row halfway through makes the iteration fail with a ConcurrentModificationException. The new one runs over a separate collection, so such a change does not disturb it and appears at the next call. The overload for a single row keeps returning a view over the row it receives, and I leave its behaviour as it is.

Callers should also know that a reported name need not exist in every row. getData() goes straight to aTable.get(aName), so it returns null for a row without that field. This could already happen for a later row lacking one of the first row's names; now it can happen for the first row as well. I prefer to state it in the comment of getData() rather than invent a filler value, since an empty string would be indistinguishable from a field that is present but blank.

A test should pin down the two-row example including the order of the names, the empty first row, a table without rows giving no elements, a null row in the middle being ignored, and a name shared by all rows appearing once. It is also worth adding a field to a stored row after a first call and checking that the second call reports it, because that is the case a remembered set of names would get wrong.

@@ -4,16 +4,21 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Struttura dati che contiene i campi salvati nelle righe della tabella esportata dal connettore
+ * Struttura dati che contiene i campi salvati nelle righe della tabella esportata dal connettore.
+ * Le righe possono avere campi diversi tra loro: i campi della tabella sono l'unione dei campi
+ * di tutte le righe, e una singola riga può non contenerne qualcuno
  */
 public class LOA39ConnectorResponse {
 	
 	ArrayList<HashMap<String,String>> iDataTable = new ArrayList<HashMap<String,String>>();;
 	
 	/**
-	 * Aggiunge una riga di mappatura di campi
+	 * Aggiunge una riga di mappatura di campi.
+	 * La riga può contenere campi non presenti nelle altre righe: anche questi sono riportati da getKeys()
 	 * @param aRow aggiunge una riga ai dati della tabella (row = HashMap<nomeCampo | valore> )
 	 * @return true se la tabella è stata modificata
 	 */
@@ -57,33 +62,40 @@
 	 * Ritorna il valore di un campo di una riga richiesta, sfruttando il nome campo
 	 * @param aTable riga della tabella da leggere
 	 * @param aName nome del campo da cercare
-	 * @return valore del campo
+	 * @return valore del campo, null se la riga non contiene il campo (può accadere anche per
+	 *         un nome ritornato da getKeys(), se il campo è presente solo in altre righe)
 	 */
 	public String getData(HashMap<String,String> aTable, String aName) {
 		return aTable.get(aName);
 	}
 	
 	/**
-	 * Ritorna l'insieme dei nomi dei campi della prima riga della tabella
-	 * @return enumerazione dei nomi dei campi della prima riga della tabella
+	 * Ritorna l'insieme dei nomi dei campi di tutte le righe della tabella, senza ripetizioni.
+	 * Prima vengono i nomi dei campi della prima riga, poi quelli presenti solo nelle righe
+	 * successive, nell'ordine in cui si incontrano.
+	 * L'enumerazione non è legata alle righe: le modifiche fatte dopo la chiamata
+	 * sono visibili solo alla chiamata successiva
+	 * @return enumerazione dei nomi dei campi della tabella, vuota se la tabella non ha righe
 	 */
 	public Enumeration<String> getKeys() {
-		if (iDataTable.size()>0) {
-			return Collections.enumeration(iDataTable.get(0).keySet());
-		} else {
-			return Collections.enumeration(new ArrayList<String>());
-		}
+		return Collections.enumeration(collectKeys());
 	}
 	
 	/**
 	 * Ritorna l'insieme dei nomi dei campi di una riga passata
 	 * @param aTable riga della tabella da leggere
-	 * @return l'insieme dei nomi dei campi di una riga passata
+	 * @return l'insieme dei nomi dei campi della sola riga passata; per i campi
+	 *         dell'intera tabella usare getKeys()
 	 */
 	public Enumeration<String> getKeys(HashMap<String,String> aTable) {
 		return Collections.enumeration(aTable.keySet());
 	}
 
+	/**
+	 * Ritorna le righe della tabella. La lista non è una copia: le righe e i campi
+	 * aggiunti tramite essa sono considerati dalla successiva chiamata a getKeys()
+	 * @return righe della tabella
+	 */
 	public ArrayList<HashMap<String, String>> getDataTable() {
 		return iDataTable;
 	}
@@ -92,4 +104,20 @@
 		iDataTable = aDataTable;
 	}
 
+	/**
+	 * Raccoglie i nomi dei campi di tutte le righe, nell'ordine in cui si incontrano.
+	 * I nomi sono ricalcolati ad ogni chiamata perché righe e tabella sono modificabili
+	 * dall'esterno; le righe nulle vengono ignorate
+	 * @return nomi dei campi della tabella, senza ripetizioni
+	 */
+	private Set<String> collectKeys() {
+		Set<String> vKeys = new LinkedHashSet<String>();
+		for (HashMap<String,String> vRow : iDataTable) {
+			if (vRow != null) {
+				vKeys.addAll(vRow.keySet());
+			}
+		}
+		return vKeys;
+	}
+
 }
